The pack creator gives no sign that a build is running. Building happens in the background after a tap on the create button. Until the install prompt or an error shows, nothing tells the user anything is happening. The button stays active, so a second tap (or a long press with a key) starts another build of the same pack at the same time. The button also works before the item list has finished loading, and that build fails with an obscure error. While a pack is being built, the screen should show that it is busy and refuse further builds. Building should only be possible once the items are listed.

Today a tap on the create button calls onCreatePackRequested with a null key, and a long press goes through the key dialog to the same method. That method wraps doCreatePack in Observable.fromCallable, runs it on Schedulers.io(), and delivers the result to showSuccess or showError on the main thread. It returns the Disposable, but nobody stores it. Between the tap and the result, the screen looks exactly as it did before.

This has three consequences. First, the user gets no feedback while PackBuilder works, and building a pack with a logo and many items is probably not instant. Second, nothing prevents a second request. Each tap starts another fromCallable on an I/O thread, and both builds use the same mSrcItemsDir and mDstPackDir with the same name. They would most likely race on the same output file and then open two install prompts or two password dialogs. Third, the callback passed to copyUserDefinedPack is what creates mSlotsFragment. Until the copy finishes, that field is null. The create button is live from the start, though. A user who has already typed "lala.test", version "1" and picked a logo passes validate, then hits mSlotsFragment.getAllFiles() on a null reference. The NullPointerException lands in showError with probably an uninformative message, or "Unknown error" if it has none.

The onCreate comment already says that every action using mSlotsFragment relies on the copy having succeeded. The build is the one action where this is not enforced. So the fix is really about the state of the create button and what the user sees while it is unusable.

My plan has three parts. The button starts disabled in onCreate and is enabled inside the copy callback, right after the fragment is added and reloadAllSlots runs. A failed copy ends in showError and never reaches the callback, so the button stays disabled. That is correct, because there is nothing to build from. The IOException path in onCreate finishes the activity, so the button's state does not matter there.

For the build itself, onCreatePackRequested first checks whether a build is already running. If one is, it returns the running build's Disposable instead of starting another. Otherwise it disables the button, shows an indeterminate MaterialDialog whose content names the pack being built, and stores the subscription in a new field. Both the success and the error lambdas first tear the progress state down and then call showSuccess or showError as before. That way the result dialog never sits under a progress dialog that is still visible. Teardown clears the stored Disposable, dismisses the progress dialog and re-enables the button, but only if mSlotsFragment exists.

I keep "a build is running" as "the stored Disposable is non-null" and clear the field myself in the teardown. I do not use isDisposed(), because with a lambda subscriber the observer is not marked disposed until after onNext returns, while showSuccess is still running. An explicit null is simpler to reason about. The assignment to the field happens on the main thread before any result can arrive. The result is posted to the main thread through observeOn, so the callback cannot run ahead of the assignment even if the callable is very fast.

One alternative is to disable the button and skip the dialog. I prefer the dialog. It is not cancelable, so it also blocks the long press and the context-menu delete on the list while files are being read. Without it, a delete from the context menu could remove a file in mSrcItemsDir halfway through a build. The dialog covers that without a separate guard in onContextItemSelected. It also gives the feedback that was missing, and it uses the same MaterialDialog builder the file already uses for errors and the install prompt. Its content is a plain English string, like the other dialog texts in this class.

I do not offer a cancel button on the progress dialog. Stopping PackBuilder partway would probably leave a half-written pack in mDstPackDir. Whether it cleans up after itself still has to be checked, and cancelling is not part of this task.

onDestroy needs to change. Today a build that finishes after the activity is gone would try to show a dialog on a dead window. With the Disposable stored, onDestroy can dispose it next to mCopyDisposable, and it should also dismiss a progress dialog that is still showing, to avoid leaking its window. Disposing means a build in flight during destruction delivers nothing. That matches how the copy is already handled there, and the onDestroy comment gets extended to say so. The same caveat about a partial pack file applies, probably rarely, since the progress dialog keeps the user on the screen.

The file's header comment describes the tap and long-press behaviour. I add a sentence about the button being disabled until the list exists and during a build, with a progress dialog shown meanwhile. The javadoc on onCreate stays true as it is. The protected path needs no change of its own: onCreateProtectedPackRequested calls onCreatePackRequested and so inherits the guard and the dialog. While a build runs the button is disabled, so its long press cannot even open the key dialog.

As a worked example, take name "lala.test", version "2" and a picked logo, with a double tap after the list has loaded. Today the two taps give two parallel builds and two "Pack lala.test.atp is ready. Install it?" prompts. After the change, the first tap disables the button and shows "Building pack lala.test..."; the second tap either lands on a disabled button or is ignored by the guard. One prompt appears, and the button is enabled again once it does.

A second example: version "0" and a tap once the list is present. Today validate throws "Illegal version code" and showError shows it. After the change, the progress dialog flashes, teardown runs, the same error dialog appears, and the button is usable again so the user can fix the version. Early taps while the copy is still running now do nothing, instead of producing the NullPointerException error.

A test should pin down three things. The create button is disabled right after onCreate and enabled once the copy callback has run. A tap starts exactly one build even when repeated before the result arrives. After both a successful build and a validation failure, the button is enabled again and no progress dialog remains. A robolectric-style test with trampoline schedulers could drive this. The existing pack-install test, which expects the next activity to be this class, is unaffected, because no entry point or class name changes.

@@ -2,7 +2,9 @@
  * Screen that builds a pack file from the user's custom items. On creation it empties the export
  * folder, copies every custom item of the user pack into it on an I/O thread, and only then adds a
  * SlotsFragment listing those files, whose entries can be deleted from a context menu. A tap on
- * the create button builds an unprotected pack, while a long press first asks for a key. Building
+ * the create button builds an unprotected pack, while a long press first asks for a key. The button
+ * stays disabled until the list exists and while a build runs, during which a progress dialog
+ * blocks the screen and only one build can run at a time. Building
  * validates the name, version and picked logo and runs PackBuilder off the main thread. It then
  * either offers to install the pack or shows the returned password.
  */
@@ -87,6 +89,9 @@
     private File mSrcItemsDir;
     private File mDstPackDir;
     private Disposable mCopyDisposable;
+    /** The running build, or null when no build is in progress. */
+    private Disposable mBuildDisposable;
+    private MaterialDialog mBuildProgress;
 	
 	/**
 	 * The copy into the export folder must finish before the slots list exists, so every action
@@ -136,6 +141,10 @@
 			return true;
 		});
 
+        // Nothing can be built before the copied items are listed; the copy callback enables the
+        // button, and a failed copy leaves it disabled.
+        mDoCreate.setEnabled(false);
+
         mLoad.setVisibility(View.GONE);
 		
         // The export folder is emptied first, so the list shows only items copied in this session;
@@ -156,6 +165,7 @@
 
                 getSupportFragmentManager().beginTransaction().add(R.id.pack_creator_list_cont, mSlotsFragment).commitAllowingStateLoss();
                 mSlotsFragment.reloadAllSlots();
+                mDoCreate.setEnabled(true);
 
             });
         } catch (IOException e) {
@@ -267,12 +277,55 @@
     }
 
     private Disposable onCreatePackRequested(String protectKey) {
-        return Observable.fromCallable(() -> doCreatePack(mSrcItemsDir, mDstPackDir, protectKey))
+        // Only one build at a time: a request while one runs returns the running build.
+        if (isBuilding()) {
+            return mBuildDisposable;
+        }
+        startBuildProgress();
+        // The result is posted to the main thread, so the field is set before any callback runs.
+        mBuildDisposable = Observable.fromCallable(() -> doCreatePack(mSrcItemsDir, mDstPackDir, protectKey))
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(r -> showSuccess(r),
-                                  (t) -> showError(t));
-
+                          .subscribe(r -> {
+                                      finishBuildProgress();
+                                      showSuccess(r);
+                                  },
+                                  (t) -> {
+                                      finishBuildProgress();
+                                      showError(t);
+                                  });
+        return mBuildDisposable;
+    }
+
+    private boolean isBuilding() {
+        return mBuildDisposable != null;
+    }
+
+    /**
+     * Disables the create button and shows a non-cancelable progress dialog, which also keeps the
+     * list from being edited while PackBuilder reads it.
+     */
+    private void startBuildProgress() {
+        mDoCreate.setEnabled(false);
+        mBuildProgress = new MaterialDialog.Builder(this)
+                .content("Building pack " + mName.getText().toString() + "...")
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        mBuildProgress.show();
+    }
+
+    /**
+     * Ends the build state before the result is shown; the button comes back only if the list
+     * exists.
+     */
+    private void finishBuildProgress() {
+        mBuildDisposable = null;
+        if (mBuildProgress != null) {
+            mBuildProgress.dismiss();
+            mBuildProgress = null;
+        }
+        mDoCreate.setEnabled(mSlotsFragment != null);
     }
 
     private void onCreateProtectedPackRequested() {
@@ -378,9 +431,17 @@
     @Override
     protected void onDestroy() {
         // Stops a copy still running, so its callback can't add the fragment to a destroyed
-        // activity.
+        // activity. A running build is stopped too, so no result dialog is shown on a dead window.
         if (mCopyDisposable != null) {
             mCopyDisposable.dispose();
+        }
+        if (mBuildDisposable != null) {
+            mBuildDisposable.dispose();
+            mBuildDisposable = null;
+        }
+        if (mBuildProgress != null) {
+            mBuildProgress.dismiss();
+            mBuildProgress = null;
         }
         super.onDestroy();
     }
